Waybill, customer and business unit codes in the attachment query are often pasted from spreadsheets or order systems and arrive with stray spaces around them. Today the request passes them on untouched, so a code that looks right may fail to match, and every caller has to clean it first. Let callers opt in to having whitespace around these three codes dropped, including full-width and non-breaking spaces, with a blank code treated as unset. Values read back should show the cleaned form. By default nothing changes, pin and appKey are never altered, and the option must not appear in the JSON.

The request is a plain carrier for query parameters. Its header says that no checks are done and that any combination of fields can be built and serialized, and the comment above appKey says outright that nothing trims or reformats the strings before serialization. The getters for waybillCode, customerCode and businessUnitCode bear that out, since each one simply returns its field. Whatever text a caller puts in is what goes into the JSON.

That is a fair default, but it is awkward for these three values in particular. They are identifiers that people copy from other systems, and a trailing space is invisible on screen. A lookup by exact code probably finds nothing for such a value, or is refused, although I would have to check how the receiving side treats it. Either way, the only remedy today is for each caller to clean three strings before filling in the request.

Take a waybillCode of "WB1001 " with one trailing space. At present getWaybillCode returns those seven characters, and the JSON carries the space along. With the option on, the getter returns "WB1001", because the scan from the end steps back over one blank character and stops at the digit. With the option off, the result is still the seven-character string.

A second case shows why String.trim is not enough. Suppose customerCode is an ideographic space, U+3000, followed by "C20" and an ordinary space. trim only removes characters up to U+0020, so it would drop the last character and leave the wide one in front. Full-width spaces are easy to type with a Chinese input method, and the property comments suggest that many users work in that language. My scan starts at index 1, ends at index 4, and gives "C20".

To recognise both kinds of space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and most separators but deliberately leaves out the non-breaking space U+00A0. The second covers U+00A0 and U+3000 but not tabs. Together they catch what normally comes out of a spreadsheet or a web page. Both have long been in the standard library, so I do not need the newer String.strip, which would raise the Java level and would still miss U+00A0.

I want this to be opt-in. Some integration may rely on getting back exactly the string it set, and the present comment promises just that. A silent change would break the promise for everyone, so the switch is a primitive boolean that starts as false. EcapV1OrdersAttachmentsGetLopRequest accepts this type through setRequest, and the SDK test passes it a bare new instance; both keep compiling, and with the switch off all three getters take the early return and hand back the stored value.

The cleaning could sit in the setters instead, but then the outcome would depend on call order: a code set before the switch would stay dirty and one set after it would be cleaned. It would also lose the text the caller supplied. Doing it when the value is read avoids both problems. The order no longer matters, and turning the switch off again gives back the stored value. As the fastjson mapping is on the getters, reading is also the point that decides what is sent.

The price is that a getter may return something other than what was set. I accept that because it happens only when the caller asks for it, and it means that the value a caller inspects or logs is the value that goes out. The method comment has to state this plainly.

A code with nothing but whitespace needs a rule. Sending an empty string after stripping would be a new kind of odd value, neither the input nor an absent parameter. I treat it as unset and return null. By default fastjson leaves null fields out of the JSON, so a blank businessUnitCode then behaves like one that was never filled in. An empty string follows the same path, since start and end are equal at once. With the switch off, both still go out as they are. Null input returns early in either mode.

Only the ends are touched. A space inside a code stays, because removing it would be guessing at a different identifier rather than tidying the one given. pin and appKey stay out of it as well: one names an account and the other a key, and I do not want the SDK to reshape either. The comment above appKey currently speaks for customerCode and businessUnitCode too, so it would become false and has to be rewritten to separate the two groups. The header gets a short paragraph saying the same for the whole class.

The switch itself must not leak into the query. fastjson picks up public getters and setters by their names, so a plain isTrimCodes would add an extra key to the body. I mark both accessors with JSONField and set serialize and deserialize to false, which keeps the option local in both directions. The field sits ahead of pin, apart from the parameters, with a comment saying why it is not one of them.

One side effect deserves a mention. The class implements Serializable, and if it declares no fixed serialVersionUID, new public methods and a new field change the computed one. Java-serialized instances exchanged between two SDK versions would then be rejected. The JSON is probably the only form that matters in practice, but it is worth checking that nobody stores these objects in binary form.

Tests should first pin down the default: codes with surrounding spaces come back unchanged and the JSON has no trimCodes key. With the option on, they should cover an ordinary space, a tab, U+00A0 and U+3000 at either end, an inner space that survives, and a blank code that reads as null and is missing from the JSON. Two more are worth having: turning the switch on after the codes are set, then off again, and a pin with a trailing space that is left alone throughout.

@@ -3,6 +3,10 @@
  * keys match the Java property names through @JSONField on each getter and setter. No checks are
  * done here, so any combination of fields can be built and serialized, including all null. Which
  * fields are required is left to whoever sends or receives the object.
+ *
+ * By default every value goes out exactly as it was set. A caller can ask for the whitespace around
+ * waybillCode, customerCode and businessUnitCode to be dropped; see setTrimCodes. That switch is
+ * local to this object and is not a query parameter, so it has no JSON key.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetWaybillAttachmentV1;
 
@@ -11,6 +15,12 @@
 import java.io.Serializable;
 
 public class CommonWaybillAttachmentRequest implements Serializable {
+
+    /**
+     * Not a query parameter. Decides how the getters of the three codes present their values; the
+     * fields below always keep the text that was set.
+     */
+    private boolean trimCodes = false;
 
     private String pin;
 
@@ -31,8 +41,8 @@
     private String customerCode;
 
     /**
-     * appKey, pin, customerCode and businessUnitCode are plain Strings; nothing trims or reformats
-     * them before serialization.
+     * appKey and pin are plain Strings; nothing trims or reformats them before serialization. The
+     * same holds for waybillCode, customerCode and businessUnitCode unless trimCodes is on.
      */
     private String appKey;
 
@@ -91,7 +101,7 @@
 
     @JSONField(name="waybillCode")
     public String getWaybillCode(){
-        return this.waybillCode;
+        return codeToSend(this.waybillCode);
     }
 
 
@@ -105,7 +115,7 @@
 
     @JSONField(name="customerCode")
     public String getCustomerCode(){
-        return this.customerCode;
+        return codeToSend(this.customerCode);
     }
 
 
@@ -133,6 +143,54 @@
 
     @JSONField(name="businessUnitCode")
     public String getBusinessUnitCode(){
-        return this.businessUnitCode;
+        return codeToSend(this.businessUnitCode);
+    }
+
+
+    /**
+     * Chooses whether waybillCode, customerCode and businessUnitCode are read, and so sent,
+     * without the whitespace around them. Off by default.
+     *
+     * The switch may be set before or after the codes, and turning it off again brings back the
+     * values as they were set. Whitespace inside a code is kept. pin and appKey are not affected.
+     *
+     * @param trimCodes true to drop surrounding whitespace, full-width and non-breaking spaces
+     *                  included, and to treat a blank code as unset (null)
+     **/
+    @JSONField(serialize=false, deserialize=false)
+    public void setTrimCodes(boolean trimCodes){
+        this.trimCodes = trimCodes;
+    }
+
+    @JSONField(serialize=false, deserialize=false)
+    public boolean isTrimCodes(){
+        return this.trimCodes;
+    }
+
+
+    /**
+     * Returns the code as the getters should present it under the current trimCodes setting.
+     */
+    private String codeToSend(String code){
+        if (!this.trimCodes || code == null) {
+            return code;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
